Building the deck can fail silently. If the card image table is shorter than the 54 cards, or constructing any card throws, the error is only printed and the deck is still returned. Every slot from the failing card onward is then null, so the game or the rules tests crash later with a null pointer far from the real cause, or quietly play without the jokers. Creating the deck should either produce all 54 cards or fail right away with an error that says what went wrong. A deck with missing cards should never be handed out.

Today createDeck allocates a 54-slot array and fills it in five loops: four runs of 13 cards with styles 4, 3, 2 and 1, then the two style-5 cards. Each card takes its image from CardImages.resIds at its own number. The whole build sits inside one try block whose catch only calls ex.printStackTrace(), after which the method carries on and returns the array. Its own comment admits the result: null in every slot from the failing card onward.

That is a logic bug, not just a style issue. The method promises a deck indexed by card number, and the activity stores the result as pokeViews while the rules test builds its deck the same way. Both will probably index it directly and call methods on the cards. A partially filled array therefore surfaces as a NullPointerException somewhere in dealing or rule checking, or not at all if the missing slots happen to be the two jokers at 52 and 53. In that case the game simply runs with a short deck. The printed stack trace is easy to miss on a device, and nothing in the return value tells the caller that something went wrong.

The most likely way to get here is the one the header comment already names: CardImages.resIds needs at least 54 entries. With a shorter table, the last loops index past its end, the ArrayIndexOutOfBoundsException is swallowed, and the tail of the deck is lost. A failure inside new Card(context) or one of the setters would end the same way.

I want two things. First, I want to check the table length before any card is built, because that is the known precondition and it can be reported precisely. If CardImages.resIds.length is smaller than cards.length, the method throws IllegalStateException with both numbers in the message. The check has to sit before the try. Otherwise the catch, which catches Exception, would swallow the new exception too. Second, I want the catch to stop pretending the build succeeded. It should throw IllegalStateException and keep the original exception as its cause, so the real stack trace is not lost. Dropping printStackTrace is then safe, because the trace travels with the cause.

I considered moving the try into each card, so that one bad card costs only its own slot. That still hands out nulls, just scattered instead of trailing, so it does not fix anything for callers. I also considered removing the try/catch entirely and letting raw exceptions escape. That would work, but it means re-indenting all five loops for no gain, and the wrapped exception can carry a clearer message. To make that message useful, the catch finds the first null slot. Each loop stores cards[i] = card as its last statement, so the first null is exactly the card whose construction failed. Because that assignment is the last thing done for each card, an exception always leaves at least one null. The scan therefore stops below cards.length, and the reported number is a real card number.

Take an image table with 54 entries, which the header comment requires and which the existing callers presumably rely on. The check passes, the loops run as before, and the deck comes out identical: the first run gets values 14, 15, then 3 through 13, the other runs match it, and the jokers get 16 and 17. The callers see no difference at all. With a table of 52 entries, the present lines build cards 0 through 51, hit the out-of-bounds read at i = 52, print it, and return an array whose slots 52 and 53 are null. Under the new lines, the method throws IllegalStateException with the message "CardImages.resIds has 52 entries, but the deck needs 54" before constructing a single Card.

If the table is long enough but, say, the card at number 30 fails while its setters run, the present code returns slots 0 to 29 filled and 30 to 53 null. The new code throws "Failed to build card 30 of the deck" with the original exception attached. Since IllegalStateException is unchecked, neither caller's line needs to change to compile. Only the failure case behaves differently, and that is the point of the task.

Two comments become false and need mending. The one in the catch block describes printing and returning a partial array, so it must now explain why a partial deck is never handed out. The header comment says the table needs at least 54 entries, so it should also state that a shorter table, or any failure while building, makes createDeck throw IllegalStateException. The value comments and the loops themselves stay as they are, since the card values are already correct.

A test should pin down both paths. The normal path should return 54 non-null cards whose numbers equal their indices, which the rules test probably covers already, and it is worth asserting explicitly that slots 52 and 53 hold the style-5 cards with values 16 and 17. The failure path is harder to reach because resIds is a static table from elsewhere. If the test can swap in a shorter array, it should assert that IllegalStateException is thrown and that the message names the length. Otherwise, checking that CardImages.resIds.length is at least 54 guards the precondition in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the 54-card deck as an array indexed by card number: four runs of 13 cards with styles 4,
  * 3, 2 and 1, then two cards with style 5. Each card's number is its array index, and its image
- * comes from CardImages.resIds at that index, so that table needs at least 54 entries.
+ * comes from CardImages.resIds at that index, so that table needs at least 54 entries. A shorter
+ * table, or any failure while building a card, makes createDeck throw IllegalStateException
+ * instead of returning a deck with missing cards.
  */
 package com.fenleza.hand;
 
@@ -14,6 +16,13 @@
 
     public static Card[] createDeck(Context context) {
         Card[] cards = new Card[54];
+
+        // Every card takes its image from CardImages.resIds at its own number, so a shorter table
+        // would fail part way through the deck. Check it before building anything.
+        if (CardImages.resIds.length < cards.length) {
+            throw new IllegalStateException("CardImages.resIds has " + CardImages.resIds.length
+                    + " entries, but the deck needs " + cards.length);
+        }
 
         try {
             for (int i = 0; i < 13; i++) {
@@ -101,9 +110,14 @@
                 cards[i] = card;
             }
         } catch (Exception ex) {
-            // An exception while building is only printed. The array is still returned, with null
-            // in every slot from the failing card onward.
-            ex.printStackTrace();
+            // A deck with missing cards is never handed out: callers index it by card number and
+            // would only fail later, far from the cause. Each card is stored last, so the first
+            // empty slot is the card that failed.
+            int failed = 0;
+            while (failed < cards.length && cards[failed] != null) {
+                failed++;
+            }
+            throw new IllegalStateException("Failed to build card " + failed + " of the deck", ex);
         }
 
         return cards;
